A login record carries the list of linked external accounts, but that list can only be replaced whole, and code outside the record has no ordinary way to create an entry for it. After a user links or unlinks one account, the record therefore stays stale until a fresh one arrives. Let callers create a linked account themselves, link it to the record so that it takes over from any entry of the same third type, and unlink by third type, learning whether anything was removed. Lists handed out earlier must keep their contents, and JSON and parcel formats must not change.

The record's only way to change its linked accounts is setThirdUsers, which swaps in whatever list it is given. A caller that has just linked one account has to fetch the current list, cope with it being null, copy it, drop the old entry of that type, append the new one and set the result. Each caller would have to get every one of those steps right.

It also stops earlier than that, because ThirdUser has just one constructor, the protected one that takes a Parcel. Code outside the bean package cannot call it without subclassing, and filling a Parcel by hand to make a plain data object is absurd. So the first need is a public no-argument constructor on ThirdUser, and the second is a pair of operations on the record that link and unlink a single account.

I key both operations on thirdType. Linking first removes any entry of the same type and then appends the new one, so a record holds at most one entry of the type just linked. This assumes that a user has one linked account per external service, which is probably the case here but is worth confirming. Matching on thirdId as well would support several accounts per type, but then re-linking a different account of the same type would leave the old one sitting beside it. An entry that takes over goes to the end instead of keeping the old position, which keeps linking a short composition of removal and append.

I could mutate the current list in place, but I prefer to build a new one each time. The setter stores the caller's own list, so in-place changes would leak into that caller's data, and would throw if the list were unmodifiable. Replacing the reference avoids both, and a list obtained earlier keeps the entries it had. The session code converts the result of getThirdUsers into its own user info, so a record updated before that conversion carries the new links through; info converted earlier still has to be converted again.

Take a record whose entries have types 3 and 5. Today, linking a new type 3 account means assembling the list outside and passing it to setThirdUsers, and passing only the new entry loses type 5. With the new operation the record ends up with type 5 followed by the new type 3 entry. Unlinking type 5 from the original record leaves only type 3 and returns true, while unlinking type 7 returns false and leaves the same two entries in the same order.

Null needs care, because the list can be absent altogether. Unlinking on an absent list returns false and leaves it null, so an attempt that removes nothing does not turn "no list" into "empty list". Removing the last entry does give an empty list, which is the honest state. Linking on an absent list creates one with a single entry. Null elements inside the list are skipped by the comparison and kept. Passing null as the account to link fails at once, before the record is touched, and I see no reason to hide that.

The new constructor also affects parsing: Gson prefers a no-argument constructor when there is one, so it will now call this one. The body is empty and I add no field initializers, so parsed values should come out as they do now. The class comment on ThirdUser currently says the Parcel constructor is the only one and that Gson runs none, so it has to be rewritten. No field is added, so neither the JSON keys nor the order of parcel reads moves.

A test should pin linking on a null list, linking over an existing type with another type present, and unlinking both a present and an absent type with the returned value checked. It should also take the list before a change and assert that its contents are the same afterwards. One case parsing a linked account from JSON would guard the switch to the public constructor.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,6 +324,40 @@
 
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
+    }
+
+    /**
+     * Links one account. Any entry with the same thirdType is dropped first, and the new entry
+     * goes to the end. The list is replaced, not modified, so a list handed out earlier by
+     * getThirdUsers keeps its contents.
+     */
+    public void putThirdUser(ThirdUser thirdUser) {
+        removeThirdUser(thirdUser.getThirdType());
+        List<ThirdUser> updated = new ArrayList<>();
+        if (thirdUsers != null) {
+            updated.addAll(thirdUsers);
+        }
+        updated.add(thirdUser);
+        this.thirdUsers = updated;
+    }
+
+    /**
+     * Unlinks every entry with the given thirdType and returns whether there was one. A null list
+     * stays null, and removing the last entry leaves an empty list.
+     */
+    public boolean removeThirdUser(int thirdType) {
+        if (thirdUsers == null) {
+            return false;
+        }
+        List<ThirdUser> kept = new ArrayList<>();
+        for (ThirdUser current : thirdUsers) {
+            if (current == null || current.getThirdType() != thirdType) {
+                kept.add(current);
+            }
+        }
+        boolean removed = kept.size() != thirdUsers.size();
+        this.thirdUsers = kept;
+        return removed;
     }
 
     public void setTicket(String ticket) {
@@ -501,9 +536,8 @@
 
     /**
      * One linked external account, taken from each element of the thirdUsers JSON array and
-     * parceled on its own. Its only constructor is the protected Parcel one, so Gson creates
-     * instances without running any constructor, and other code gets them through CREATOR or
-     * deserialization.
+     * parceled on its own. Gson creates instances through the public no-arg constructor, and other
+     * code can do the same to build an entry for putThirdUser.
      */
     public static class ThirdUser implements Parcelable {
         @Expose
@@ -611,6 +645,12 @@
         }
 
         /**
+         * Creates an empty entry to be filled through the setters or by Gson.
+         */
+        public ThirdUser() {
+        }
+
+        /**
          * Mirrors writeToParcel read for read. Any change to one must be made to the other.
          */
         protected ThirdUser(Parcel in) {
